The image list screen loses its place whenever the activity is recreated. The count of returns from the image viewer starts again at zero after a rotation or a restore, so the rate dialog comes at the wrong point or never at all. The ads also ignore the activity lifecycle. The banner is never paused, resumed or destroyed. An AppBrain interstitial that finishes loading after the user has left is shown anyway. A callback from an older preload can show a newer one. The count should survive recreation, and ads should only appear while the screen is in front.

Today the follow-up logic in onActivityResult rests on mVideoPlayerViews, a plain int field that starts at 0 and goes up by one on every result. isMarketRateTime compares it for equality with getApiAppRaterViews. Nothing saves the field. After a configuration change or a restore from saved state, the new instance starts again at 0. Take a rater threshold of 3 with rating not yet done. Two returns from the viewer, a rotation, then another return: the count is 1, not 3, so the dialog waits two more returns. If the user leaves the screen in the meantime, it may never come. The field's own comment says the dialog can appear at one count at most, and that promise only holds if the count is continuous.

The fix for the count is to write it into the instance state and read it back in onCreate. I use a private string key for this. When there is no saved bundle the count starts at 0, as it does now, so a fresh launch behaves exactly as before. I do not move the count into AppPreferences. The existing design counts views per visit to this screen, and a persisted preference would change that meaning and add a stored setting that other code might start to rely on.

The second weakness is the banner. populateImageListBanner keeps the AdView in a local variable, so nothing else can reach it. The AdMob banner is meant to be paused, resumed and destroyed along with its host. I keep a reference in a new mAdView field, set only when an ad is actually requested. That way the branch where the configuration turns banners off still just hides the view. onPause pauses it, onResume resumes it, and onDestroy destroys it and clears the field. Each call checks for null, because the field stays null when banners are off.

The third weakness is the AppBrain branch. The listener calls mInterstitialBuilder.show from onAdLoaded whenever the field is non-null. Preloading is asynchronous and probably takes a while. The user can press home or open the viewer again before it finishes, and the interstitial is then shown from an activity that is no longer in front, or even finishing. There is also an identity problem. The listener reads the field, not the builder it was attached to. If a second return starts a new preload before the first one loads, the first builder's onAdLoaded shows the second builder, which may not have loaded yet.

I move that branch into its own method, startAppbrainInterstitial. It creates the builder into a final local, stores it in mInterstitialBuilder, attaches the listener, and then preloads. Inside the listener, every callback compares mInterstitialBuilder with the captured local before acting. So a builder that has been replaced, or released in onDestroy, can no longer show anything. When loading finishes, the ad is shown at once if the activity is resumed. Otherwise a pending flag is set and onResume shows it later. onAdFailedToLoad and onDismissed now release the builder through a small helper, but only if it is still the current one. That clears the field and the pending flag, so a stale builder does not linger.

Tracking "resumed" needs a flag of its own. isFinishing is already used by isMarketRateTime, but it does not say whether the activity is in front. I add mIsResumed, set at the start of onResume's bookkeeping and cleared at the start of onPause. There is an ordering point here. Android delivers onActivityResult before onResume when the user comes back from the viewer. The AdMob interstitial is shown synchronously in that window, as it is today, and I leave that alone. An AppBrain preload that completes before onResume will briefly find mIsResumed false and mark itself pending. onResume, which follows right away, then shows it. The ad still appears on return, just a moment later.

Here is a concrete case. The AdMob ad has not loaded, the configuration is null, and the user comes back from the viewer. isMarketRateTime is false because the configuration is null, isVideoListAdTime is false because the ad is not loaded, and isAppbrainAdTime is true. So a preload starts. The user then presses home before it loads. Today onAdLoaded calls show over whatever is now in front. With the change, onAdLoaded sees mIsResumed false and sets the pending flag. When the user comes back, onResume shows the interstitial once and clears the flag.

The AdMob interstitial's onAdClosed reloads the ad unconditionally if the field is non-null. I add an isFinishing check there, so closing the ad on the way out does not start a useless request. onDestroy sets mInterstitialAd to null, so any later onAdClosed finds nothing to reload. The same null check already guards that listener, so the change only gives it a reason to be false. After destroy no more results arrive, so isAppbrainAdTime reading a null ad as "not loaded" cannot start anything.

I considered a different way to handle the background case: cancel the AppBrain preload in onPause and start a fresh one in onResume. The library calls in use here offer create, setListener, preload and show, and nothing that cancels. A deferred show fits those calls without inventing new API use. I also considered keeping the anonymous builder chain and only adding checks to onAdLoaded. That cannot fix the identity problem, because the listener has no handle on its own builder until preload has returned.

The pending state is not saved across recreation. The builder belongs to the old instance and cannot be carried over, and onDestroy releases it. An interstitial that was waiting when the activity was torn down is simply dropped. That seems right, since showing an ad on a freshly rebuilt screen without a preceding return would be surprising.

The header comment describes the follow-up order, and that order does not change: rate dialog, then preloaded AdMob interstitial, then AppBrain. At most one follow-up still happens per result. I extend the header to say that the count survives recreation and that an AppBrain ad which loads while the screen is away waits for it to return. I also rewrite the comment on mVideoPlayerViews to mention the saved state. The onAdClosed comment grows a clause about the finishing check. Nothing that callers use changes. ImageListAdapter still calls onImagePressed, and AppNavigation still starts the activity by class.

Another example: threshold 3, not rated, configuration non-null with the rater on. Return one, return two, rotate, return three. Before the change the third return has mVideoPlayerViews equal to 1, so no dialog appears and an ad path runs instead. With the change the saved value 2 is restored in onCreate, the third return raises it to 3, and isMarketRateTime is true. The dialog shows, and no ad runs for that return.

Tests should pin down several things. The count written by onSaveInstanceState is restored by onCreate, and a null bundle leaves it at 0. A second startAppbrainInterstitial makes the first builder's onAdLoaded a no-op. onAdLoaded with the activity paused sets the pending flag rather than showing, and the next onResume shows exactly once. Failure or dismissal of the current builder clears it, while the same callbacks from a replaced builder leave the newer one untouched. After onDestroy, onAdLoaded and onAdClosed do nothing, and the banner has been destroyed.

@@ -4,7 +4,10 @@
  * AppData.mApiPhoto and opens the image viewer. Each time onActivityResult runs, mVideoPlayerViews
  * goes up by one and at most one follow-up happens, checked in this order: the rate dialog, the
  * preloaded AdMob interstitial, or an AppBrain interstitial. The two ad checks both read
- * mInterstitialAd, so whether that ad has loaded decides between them.
+ * mInterstitialAd, so whether that ad has loaded decides between them. The view count survives
+ * recreation through the saved instance state, the banner follows the activity lifecycle, and an
+ * AppBrain interstitial that finishes loading while the screen is not in front waits until it
+ * returns.
  */
 package alsario.video.status.ui.imagelist;
 
@@ -40,17 +43,41 @@
 public class ImageListActivity extends CustomAppcompatActivity {
 
     /**
+     * Key under which mVideoPlayerViews is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PLAYER_VIEWS = "state_video_player_views";
+
+    /**
      * A copy of the photos from AppData, built in populateImageList. The adapter keeps this same
      * list object.
      */
     private List<ApiPhoto> mImageList;
     private RecyclerView mImageListRecyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mImageListAdapter;
+    /**
+     * The banner, kept only when an ad was requested, so the lifecycle callbacks can pause,
+     * resume and destroy it.
+     */
+    private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The AppBrain builder started most recently. Callbacks from any other builder are ignored.
+     */
     private InterstitialBuilder mInterstitialBuilder;
     /**
-     * Counts onActivityResult calls. Because it only grows and isMarketRateTime tests for
-     * equality, the rate dialog can appear at one count at most.
+     * True between onResume and onPause. An AppBrain interstitial that finishes loading while
+     * this is false is held back until the activity is in front again.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the current AppBrain interstitial loaded while the activity was not resumed, so
+     * onResume shows it.
+     */
+    private boolean mAppbrainInterstitialPending = false;
+    /**
+     * Counts onActivityResult calls. It is kept in the saved instance state, so a recreated
+     * activity continues from the same count. Because it only grows and isMarketRateTime tests
+     * for equality, the rate dialog can appear at one count at most.
      */
     private int mVideoPlayerViews = 0;
 
@@ -58,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_list);
+
+        // Continues the count of returns from before a rotation or restore; a fresh launch
+        // starts at 0.
+        if (savedInstanceState != null)
+            mVideoPlayerViews = savedInstanceState.getInt(STATE_VIDEO_PLAYER_VIEWS, 0);
 
         populateHeader();
         populateImageListBanner();
@@ -113,6 +145,7 @@
         // turns it off.
         if (AppData.getApiAppConfiguration(this) == null ||
                 AppData.getApiAppConfiguration(this).isApiAppBannerAd()) {
+            mAdView = adView;
             final AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdListener(new AdListener() {
                 @Override
@@ -139,8 +172,8 @@
                 @Override
                 public void onAdClosed() {
                     // Loads a fresh ad after each close, so one can be ready the next time a
-                    // result comes back.
-                    if (mInterstitialAd != null)
+                    // result comes back, unless the activity is finishing or already destroyed.
+                    if (mInterstitialAd != null && !isFinishing())
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -173,25 +206,55 @@
             mInterstitialAd.show();
         } else if (isAppbrainAdTime(apiAppConfiguration)) {
             // appbrain ads event
-            mInterstitialBuilder = InterstitialBuilder.create()
-                    .setListener(new InterstitialListener() {
-                        // The builder is kept in a field so this callback can show it as soon as
-                        // preload finishes; the other callbacks do nothing.
-                        @Override
-                        public void onAdLoaded() {
-                            if (mInterstitialBuilder != null)
-                                mInterstitialBuilder.show(ImageListActivity.this);
-                        }
-                        @Override
-                        public void onAdFailedToLoad(InterstitialError code) { }
-                        @Override
-                        public void onPresented() { }
-                        @Override
-                        public void onDismissed(boolean byBackKey) { }
-                        @Override
-                        public void onClick() { }
-                    })
-                    .preload(this);
+            startAppbrainInterstitial();
+        }
+    }
+
+    /**
+     * Preloads an AppBrain interstitial and shows it once it has loaded. Only the most recently
+     * started builder may show: a callback from a builder that has since been replaced or
+     * released is ignored. If loading finishes while the activity is not in front, the ad waits
+     * for onResume instead of appearing over another screen.
+     */
+    private void startAppbrainInterstitial() {
+        final InterstitialBuilder interstitialBuilder = InterstitialBuilder.create();
+        mInterstitialBuilder = interstitialBuilder;
+        mAppbrainInterstitialPending = false;
+        interstitialBuilder.setListener(new InterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mInterstitialBuilder != interstitialBuilder || isFinishing())
+                    return;
+                if (mIsResumed) {
+                    interstitialBuilder.show(ImageListActivity.this);
+                } else {
+                    mAppbrainInterstitialPending = true;
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(InterstitialError code) {
+                releaseAppbrainInterstitial(interstitialBuilder);
+            }
+            @Override
+            public void onPresented() { }
+            @Override
+            public void onDismissed(boolean byBackKey) {
+                releaseAppbrainInterstitial(interstitialBuilder);
+            }
+            @Override
+            public void onClick() { }
+        });
+        interstitialBuilder.preload(this);
+    }
+
+    /**
+     * Forgets the given builder if it is still the current one, so a later callback or onResume
+     * does not try to show it again.
+     */
+    private void releaseAppbrainInterstitial(final InterstitialBuilder interstitialBuilder) {
+        if (mInterstitialBuilder == interstitialBuilder) {
+            mInterstitialBuilder = null;
+            mAppbrainInterstitialPending = false;
         }
     }
 
@@ -225,6 +288,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mAdView != null)
+            mAdView.resume();
+        // An AppBrain interstitial that loaded while the activity was not in front is shown now
+        // that it is in front again.
+        if (mAppbrainInterstitialPending && mInterstitialBuilder != null && !isFinishing()) {
+            mAppbrainInterstitialPending = false;
+            mInterstitialBuilder.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_PLAYER_VIEWS, mVideoPlayerViews);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the AppBrain builder so a late onAdLoaded finds nothing to show, and the AdMob
+        // interstitial so onAdClosed no longer reloads it.
+        mInterstitialBuilder = null;
+        mAppbrainInterstitialPending = false;
+        mInterstitialAd = null;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Runs the base class's transition after finishing.
